The SMS utility test leaves the reading side thin. The fake inbox always answers the same single message, so nothing checks that every message comes back, in the order the provider gives, or that an empty inbox yields an empty cursor. Its recorded query details also carry over from one test to the next, so a test could pass on an earlier test's leftovers. On the sending side, the sent intent's action is never checked, and neither is the receiver count after a single send. Cover these cases and make each test start clean.

The reading half of this test registers a provider under the "sms" authority and calls GetAllSMS. The Inbox provider records the Uri, projection and sort order it is queried with in static fields. It then answers with a MatrixCursor built on the caller's projection and one hard-coded row: 7, 3, "+84900000001", null, 2000L, "hello". The single test on this side checks the recorded query and then reads address, date and body from that one row through ADDRESS_COLLUMN, TIME_COLUMN and MESSAGE_COLLUMN.

That leaves three gaps. First, with only one row there is no way to tell whether SMSUtil hands back every row the provider returns, or whether the column indices still line up on rows after the first. Second, the empty inbox is never exercised, and a phone with no messages is an ordinary case for a reader. Third, the static fields on Inbox are only ever written by query and are never cleared. If a later test reached the assertions without GetAllSMS querying the provider at all, Inbox.uri would still hold "content://sms/inbox" from an earlier test and the check would pass for the wrong reason. The javadoc on those fields says outright that each query overwrites them.

I want the provider's answer to be something each test chooses. The natural home is next to the fields the provider already shares with the test: a static List<Object[]> rows that query walks in order, adding each entry to the MatrixCursor. Keeping it static follows the same reasoning the existing comment gives, since Robolectric builds the provider instance and the test has no handle on it. A different provider subclass per scenario would also work. But that means three near-identical classes, each registered under "sms", and the recorded query details would need to be duplicated or pulled up, which is more noise than one list.

To stop the leakage I add a @Before method that nulls uri, projection and sortOrder and puts rows back to the single default message. The existing inbox test then keeps its exact data without touching rows, and every test starts from the same state whatever order JUnit runs them in. Because the default row holds the same values as the row the provider used to build inline, readsTheInboxNewestFirst reads exactly what it reads today.

The provider must not reorder rows on its own. If it sorted them, a test about ordering would only prove the fake's behaviour. So query adds rows in list order, and I update the comment there to say so and to say that each row's six values line up with the six-column projection, not just the single row's.

The first new reading test puts two messages in the list, newest first, as a real provider honouring "date DESC" would return them. One is 9, 4, "+84900000002", null, 3000L, "newer" and the other is 8, 3, "+84900000001", null, 1000L, "older". It then expects getCount to be 2, the first row to give "+84900000002", 3000 and "newer", the second to give "+84900000001", 1000 and "older", and moveToNext to fail after that. Under the present provider this scenario cannot even be set up, since any call gives one row with 2000 and "hello". Under the new provider it pins that GetAllSMS probably returns the query's cursor without dropping or reordering rows, and that the column constants hold for every row, not just the first.

The second new reading test clears rows entirely. It still checks that the query went to "content://sms/inbox", which, thanks to the reset, can only be true if this test's own call reached the provider. It then expects getCount to be 0 and moveToFirst to return false. Today the provider cannot return an empty cursor at all. Whether SMSUtil copes with one is probably fine, since it looks like it returns the cursor directly, but this test is what settles it.

I also sharpen the existing inbox test a little. It currently calls cursor.moveToFirst and ignores the result. If the cursor were empty, the following getString would fail with an index error rather than a clear assertion. Asserting getCount is 1 and that moveToFirst returns true makes a failure there say what actually went wrong.

On the sending side, the test checks that the delivery intent carries SMS_DELIVERED but never looks at the sent intent's action. It only uses the sent intent indirectly by replaying it. I pull the saved sent intent up next to the other parameter checks, assert its action is "SMS_SENT", and reuse that same variable for the replays further down. That means the later declaration goes away. The comment above the parameter checks needs rewording so it mentions both actions, and the replay comment that talks about "the saved sent intent" stays true.

The receiver check currently runs only after both sends. It proves two sends do not stack receivers, but not that the first send on its own leaves one in place, which is what makes the first message's result visible at all. I add the same count right after the first send. Counting twice would repeat the loop over getRegisteredReceivers, so I move that loop into a small private static helper, countReceivers, that takes the application and an action name. The post-second-send assertion then becomes a call to it with "SMS_SENT" and the same expected value of 1, so no check gets looser.

The new code needs only a few imports. ArrayList and List go in their own java.util group, Before sits next to Test, and assertFalse and assertTrue join the static assertion imports. Everything else it calls, such as MatrixCursor.addRow, Cursor.moveToFirst and the Robolectric shadow accessors, is already in use in the class.

The header comment describes the provider as keeping the query details in static fields. It now also has to say that the provider answers with the rows the test supplies and that all of this is reset before each test. The class javadoc on Inbox says it "answers one message", so that wording changes too. The field javadoc stops saying each query overwrites everything, since rows is written by the tests, not by query.

What the tests pin down after this is the following. A single send registers one SMS_SENT receiver and a second send does not add another. The sent and delivery intents carry their respective actions. The inbox query uses the expected Uri, projection and sort order. One, several or zero messages all come back intact and in provider order, and no test can pass on state left by another.

@@ -3,12 +3,16 @@
  * and delivery intents, and the result broadcast for the sent intent is shown as a toast. On the
  * reading side, GetAllSMS queries the inbox through a provider registered under the "sms"
  * authority. The Inbox provider keeps the Uri, projection and sort order it is queried with in
- * static fields, so the test can check them after the call.
+ * static fields, so the test can check them after the call, and answers with whatever rows the
+ * test puts in its static row list. All of that is reset before each test, so a test never sees
+ * what an earlier one left behind.
  */
 package vn.com.welvorio.reader.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,10 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,40 +41,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSUtilTest {
+	@Before
+	public void resetInbox() {
+		Inbox.uri = null;
+		Inbox.projection = null;
+		Inbox.sortOrder = null;
+		Inbox.rows = new ArrayList<>();
+		Inbox.rows.add(new Object[] { 7, 3, "+84900000001", null, 2000L, "hello" });
+	}
+
 	@Test
 	public void sendsWithReportsAndToastsTheSentResult() {
 		Application app = RuntimeEnvironment.getApplication();
 		SMSUtil sms = new SMSUtil(app);
 		sms.SendSMS("+84901234567", "first");
+		// A single send already leaves one receiver waiting for SMS_SENT.
+		assertEquals(1, countReceivers(app, "SMS_SENT"));
 		sms.SendSMS("+84901234567", "second");
 		// The latest toast after both sends is "Sending...", so no result toast has appeared yet.
 		assertEquals("Sending...", ShadowToast.getTextOfLatestToast());
 
-		// The shadow keeps only the last send, so only the second message is checked; its delivery
-		// intent carries the SMS_DELIVERED action.
+		// The shadow keeps only the last send, so only the second message is checked; its sent
+		// intent carries the SMS_SENT action and its delivery intent the SMS_DELIVERED action.
 		ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("+84901234567", params.getDestinationAddress());
 		assertEquals("second", params.getText());
+		Intent sent = shadowOf(params.getSentIntent()).getSavedIntent();
+		assertEquals("SMS_SENT", sent.getAction());
 		assertEquals("SMS_DELIVERED", shadowOf(params.getDeliveryIntent()).getSavedIntent().getAction());
 		// Two sends still leave exactly one receiver registered for SMS_SENT.
-		int sentReceivers = 0;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			if (wrapper.getIntentFilter().hasAction("SMS_SENT")) {
-				sentReceivers++;
-			}
-		}
-		assertEquals(1, sentReceivers);
+		assertEquals(1, countReceivers(app, "SMS_SENT"));
 
 		// The saved sent intent is replayed as an ordered broadcast with a chosen result code, and
 		// the main looper is idled so the receiver runs before the toast is read. RESULT_OK gives
 		// "SMS sent", and RESULT_ERROR_RADIO_OFF gives "Radio off".
-		Intent sent = shadowOf(params.getSentIntent()).getSavedIntent();
 		app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
 		app.sendOrderedBroadcast(sent, null, null, null, SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Radio off", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Counts the receivers registered on the application whose filter has the given action. */
+	private static int countReceivers(Application app, String action) {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(action)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -76,7 +101,8 @@
 		assertEquals("content://sms/inbox", Inbox.uri.toString());
 		assertArrayEquals(new String[] { "_id", "thread_id", "address", "person", "date", "body" }, Inbox.projection);
 		assertEquals("date DESC", Inbox.sortOrder);
-		cursor.moveToFirst();
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
 		// ADDRESS_COLLUMN, TIME_COLUMN and MESSAGE_COLLUMN index into the projection SMSUtil asks
 		// for, and land on the address, date and body of the single row.
 		assertEquals("+84900000001", cursor.getString(SMSUtil.ADDRESS_COLLUMN));
@@ -84,15 +110,50 @@
 		assertEquals("hello", cursor.getString(SMSUtil.MESSAGE_COLLUMN));
 	}
 
-	/** The platform's SMS provider: keeps what it was asked and answers one message. */
+	@Test
+	public void readsEveryMessageTheInboxHolds() {
+		Inbox.rows.clear();
+		Inbox.rows.add(new Object[] { 9, 4, "+84900000002", null, 3000L, "newer" });
+		Inbox.rows.add(new Object[] { 8, 3, "+84900000001", null, 1000L, "older" });
+		Robolectric.buildContentProvider(Inbox.class).create("sms");
+		Cursor cursor = new SMSUtil(RuntimeEnvironment.getApplication()).GetAllSMS();
+		// The rows come back as the provider gave them, so the newest message stays first and the
+		// column indices hold on every row, not just the first.
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("+84900000002", cursor.getString(SMSUtil.ADDRESS_COLLUMN));
+		assertEquals(3000L, cursor.getLong(SMSUtil.TIME_COLUMN));
+		assertEquals("newer", cursor.getString(SMSUtil.MESSAGE_COLLUMN));
+		assertTrue(cursor.moveToNext());
+		assertEquals("+84900000001", cursor.getString(SMSUtil.ADDRESS_COLLUMN));
+		assertEquals(1000L, cursor.getLong(SMSUtil.TIME_COLUMN));
+		assertEquals("older", cursor.getString(SMSUtil.MESSAGE_COLLUMN));
+		assertFalse(cursor.moveToNext());
+	}
+
+	@Test
+	public void readsAnEmptyInbox() {
+		Inbox.rows.clear();
+		Robolectric.buildContentProvider(Inbox.class).create("sms");
+		Cursor cursor = new SMSUtil(RuntimeEnvironment.getApplication()).GetAllSMS();
+		// The query still goes to the inbox, and the cursor comes back with no rows.
+		assertEquals("content://sms/inbox", Inbox.uri.toString());
+		assertEquals(0, cursor.getCount());
+		assertFalse(cursor.moveToFirst());
+	}
+
+	/** The platform's SMS provider: keeps what it was asked and answers the messages in rows. */
 	public static class Inbox extends ContentProvider {
 		/**
 		 * These are static because Robolectric creates the provider instance and the test has no
-		 * handle on it; each query overwrites them.
+		 * handle on it; each query overwrites the first three, and the test fills rows before it
+		 * queries.
 		 */
 		static Uri uri;
 		static String[] projection;
 		static String sortOrder;
+		/** The messages the next query answers with, in the order given. */
+		static List<Object[]> rows;
 
 		@Override
 		public boolean onCreate() {
@@ -104,10 +165,13 @@
 			Inbox.uri = uri;
 			Inbox.projection = projection;
 			Inbox.sortOrder = sortOrder;
-			// The cursor takes the caller's projection as its columns, so the row's six values
-			// line up only with the six-column projection the test expects.
+			// The cursor takes the caller's projection as its columns, so each row's six values
+			// line up only with the six-column projection the test expects. Rows go out in list
+			// order; the provider does not sort them itself.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 7, 3, "+84900000001", null, 2000L, "hello" });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
